The room list for a resort always appears in the order the response gives: every room of the first type, then every room of the next type. A guest who wants the cheapest option has to scroll through the whole list and compare prices by eye. The host screen should be able to ask for the rooms to be listed cheapest first. Rooms without a usable price should go at the end. Booking a row must still send that row's own room type. Screens that do not ask for this should keep today's order.

Today onCreateView flattens the first resort entry into two lists that run side by side. mVoResponseResortsRoomList holds one copied room per row. mVoResponseResortsTypeOfRoom holds, at the same index, the type that room came from. The adapter is built over the room list object itself. The Book Now click reads mVoResponseResortsTypeOfRoom.get(position) next to mVoResponseResortsRoom.get(position). So the rows come out in response order, grouped by type, and nothing can change that order without breaking the pairing between a row and its type.

The option needs a way in. Callers already get the fragment through the static two-list newInstance, and the host activity uses that form. I will keep it exactly as it is and add a three-argument newInstance that calls it and then puts one more boolean into the same arguments Bundle. onCreate already reads its lists back from getArguments(), so it reads this flag there too, with false as the default. A fragment built by the old form, or rebuilt by the system from those arguments, therefore keeps response order. The flag goes into the arguments, not only a field, so it survives re-creation the same way the lists do.

The reordering must move both lists together. Sorting mVoResponseResortsRoomList alone with a comparator would leave mVoResponseResortsTypeOfRoom in build order. Book Now would then send one room with another room's type. I could fold the type into the room object to avoid the pairing, but that means a new constructor or field on the model, which this file should not redefine. Instead I sort a list of indices by the price of the room at each index, then rebuild both lists from that one index order. That keeps the rule stated in the field comment: entry i of both lists describes the same row.

The adapter holds the room list object, not a copy. So the sort refills the same two ArrayList instances with clear and addAll instead of assigning new lists to the fields. The call sits just before the adapter is created, so the adapter only ever sees the final order. It is placed after the block that rebuilds the lists. When the first entry has no types, that block is skipped and the lists keep what they held. Sorting them again is harmless because the sort is idempotent.

Prices are strings. The binder treats them as text and prints them after the currency code. I parse a copy with Double.parseDouble after trimming it and dropping commas. Thousands separators are probably possible in these values, and a plain parse would throw on them. A null room, a null price, an empty string or anything that does not parse gives no number. Such rooms sort after every priced room. Collections.sort is a stable merge sort, so rooms with equal prices keep their relative order. The unpriced rooms also keep the order they were built in, which keeps the result predictable.

I use an anonymous Comparator instead of a lambda because the file already writes its listeners as anonymous classes. This also avoids depending on the module's language level. The parse helper is static because it only looks at the room it is given. The sort method is an instance method because it works on the fragment's two lists. The needed imports are Collections and Comparator from java.util, alongside the ArrayList, Date and Locale imports already there.

Take one type whose rooms are priced "300" and "150", then a second type whose rooms are priced "" and "90". Today, and with the option off, the rows are 300, 150, blank, 90, with types first, first, second, second. With the option on, the rows become 90, 150, 300, blank, and the types become second, first, first, second. Tapping Book Now on the top row then sends the 90 room with the second type, which is correct. The copied room, the check_in and check_out extras, and the nights extra are all still read at the same position from the room list, so they stay consistent too.

A second case: rooms "1,200" and "950" under one type. Without the comma handling, "1,200" would fail to parse and drop to the end. Here it happens to land in the right place anyway, but it would be wrong against a price of "2,000". With commas dropped, the values are 1200 and 950, so the order is 950 then 1,200. The displayed text is unchanged because only the parsed copy is changed.

Nothing else a caller sees changes. The two-list newInstance stores the same arguments as before, and the flag defaults to false. The extras sent to the passenger screen keep their keys and meanings. The binder, the currency fallback and formateDateFromstring are untouched. The class comment about the flattened lists is still true of how they are built. The parallel-list comments still hold, because the sort preserves the pairing they describe.

A test should build the fragment through the three-argument form with the two-type example above. It should check that the room list and the type list come out as 90, 150, 300, blank and second, first, first, second. It should check that equal prices keep build order, and that a fragment made through the two-list form keeps response order. It should also check that a price that does not parse, such as text, ends up last without throwing.

@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,6 +93,11 @@
      * both at the same position, so the two must be cleared and filled together.
      */
     ArrayList<VoResponseResortsType> mVoResponseResortsTypeOfRoom = new ArrayList<>();
+    /**
+     * When true, rows are listed cheapest first; the two-list newInstance leaves it false, so
+     * rows keep the order of types and rooms in the response.
+     */
+    boolean mSortRoomsByPrice = false;
 
 
     public FragmentVacationRentalOption() {
@@ -108,6 +115,71 @@
         args.putSerializable("VoResponseResortData", mVoResponseResortData);
         args.putSerializable("VoResponseResortDetails", mVoResponseResortDetails);
         return fragment;
+    }
+
+    /**
+     * Same as the two-list form, and also stores whether the rooms are listed cheapest first.
+     */
+    public static FragmentVacationRentalOption newInstance(ArrayList<VoResponseResortData> mVoResponseResortData, ArrayList<VoResponseResortDetails> mVoResponseResortDetails, boolean sortRoomsByPrice) {
+        FragmentVacationRentalOption fragment = newInstance(mVoResponseResortData, mVoResponseResortDetails);
+        fragment.getArguments().putBoolean("SortRoomsByPrice", sortRoomsByPrice);
+        return fragment;
+    }
+
+    /**
+     * Reorders the room rows by price, cheapest first, and moves the parallel type list with
+     * them so entry i of both lists still describes the same row. Rooms whose price is missing
+     * or not a number go after the priced ones. The sort is stable, so rooms with equal prices,
+     * and the unpriced ones, keep the order they were built in.
+     */
+    private void sortRoomsByPrice() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mVoResponseResortsRoomList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Double firstPrice = parseRoomPrice(mVoResponseResortsRoomList.get(first));
+                Double secondPrice = parseRoomPrice(mVoResponseResortsRoomList.get(second));
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return Double.compare(firstPrice, secondPrice);
+            }
+        });
+        ArrayList<VoResponseResortsRoom> sortedRooms = new ArrayList<>();
+        ArrayList<VoResponseResortsType> sortedTypes = new ArrayList<>();
+        for (int index : order) {
+            sortedRooms.add(mVoResponseResortsRoomList.get(index));
+            sortedTypes.add(mVoResponseResortsTypeOfRoom.get(index));
+        }
+        // The same list objects are refilled, since the adapter holds the room list itself.
+        mVoResponseResortsRoomList.clear();
+        mVoResponseResortsRoomList.addAll(sortedRooms);
+        mVoResponseResortsTypeOfRoom.clear();
+        mVoResponseResortsTypeOfRoom.addAll(sortedTypes);
+    }
+
+    /**
+     * Reads a room's price as a number, ignoring thousands commas; returns null when the room
+     * or its price is missing or the price does not parse.
+     */
+    private static Double parseRoomPrice(VoResponseResortsRoom room) {
+        if (room == null || room.getPrice() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(room.getPrice().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +194,7 @@
             // The unchecked casts rely on newInstance having stored ArrayLists under these keys.
             mVoResponseResortData = (ArrayList<VoResponseResortData>) getArguments().getSerializable("VoResponseResortData");
             mVoResponseResortDetails = (ArrayList<VoResponseResortDetails>) getArguments().getSerializable("VoResponseResortDetails");
+            mSortRoomsByPrice = getArguments().getBoolean("SortRoomsByPrice", false);
         }
     }
 
@@ -198,6 +271,11 @@
                         }
                     }
                 }
+                // With the option on, rows are reordered cheapest first before the adapter reads
+                // them; the type list moves with them so Book Now still sends the row's own type.
+                if (mSortRoomsByPrice) {
+                    sortRoomsByPrice();
+                }
                 // When the first entry has no types, the lists are not cleared and keep whatever
                 // they held, which is empty on first creation.
                 mResortRoomListAdapter = new ResortRoomListAdapter(getActivity(), mVoResponseResortsRoomList);
